When messages are split into author-and-day groups, membership is worked out twice. One check decides where a group opens, and a separate scan with a different reference message decides how far it runs. The two must agree or a message could be lost or repeated. Make the grouping a single decision per message, with the resulting rows unchanged, so it is easier to follow and safe to adjust.

The grouping step walks the filtered messages by index and compares each one with its predecessor. Where the two are not neighbours, it takes a sublist from that index to the end and runs takeWhile over it, this time comparing every later message with the group's first one. So the same question, whether a message belongs to the current group, is asked twice against two different reference messages. The result is right only because the neighbour test, equal author and same day, carries over from one message to the next. If someone later loosened it to something like "within five minutes of each other", the two answers could diverge: takeWhile would stop early at a message that is still a neighbour of its predecessor, no new group would open there, and that message would vanish from the list.

I want each message placed exactly once. Walking the messages in order, I look at the last group built so far; if its last message is a neighbour of the current one, the message joins that group, otherwise it starts a new one. That keeps the predecessor comparison, which is the one that already decides where groups open, and drops the scan. I could instead keep the scan and skip ahead by the size of each group, but that needs manual index handling and still leaves two rules. A plain groupBy does not fit, because it would merge separate runs by the same author.

Take authors A, A, B, A on one day. Today index 0 has no predecessor, so the scan yields [A, A]; index 1 adds nothing; index 2 yields [B] and index 3 yields [A]. With the single pass, the first A opens a group, the second joins it, B opens another, and the last A compares with B and opens a third, giving the same [A, A], [B], [A]. For four messages that all belong together, the present lines make three predecessor comparisons plus four in the scan, while the single pass makes three. An empty list gives no groups either way, and every group still holds at least one message.

The groups now have to grow while they are being built, so the outer list holds mutable lists. Kotlin's ArrayList is invariant in its element type, so toRows can no longer take an ArrayList of List as its receiver. I widen that receiver to a read-only List of List, which accepts the new value and also says plainly that toRows only reads the groups. The index searches at its start work on any List; the rest of its body probably needs nothing more, which compiling will confirm.

A test should pin the order and the boundaries: an author returning after an interruption, one author continuing across midnight, a single message, and an empty list. Checking that every filtered message appears exactly once in the output guards the property the old arrangement left implicit. I expect isSameDayAs to be a plain calendar-day comparison, which is what makes the old and new results match.

@@ -84,19 +84,16 @@
             first.author == second.author &&
                 first.timestampMillis.isSameDayAs(second.timestampMillis)
 
-        // Each group starts at a message that is not a neighbour of the one before it.
-        val groupedByAuthorAndDateList = ArrayList<List<Message>>()
-        // A new group opens only where the previous message is not a neighbour. takeWhile compares
-        // each later message with the group's first message and stops at the first mismatch, so
-        // every group is a consecutive run copied into its own list. Example: authors A, A, B, A
-        // on one day give [A, A], [B], [A].
-        filteredMessagesList.forEachIndexed { index, message ->
-            val previousMessage = filteredMessagesList.getOrNull(index - 1)
-            if (previousMessage == null || !areNeighbourMessages(previousMessage, message)) {
-                groupedByAuthorAndDateList.add(
-                    filteredMessagesList.subList(index, filteredMessagesList.size)
-                        .takeWhile { areNeighbourMessages(it, message) }
-                )
+        // Each message either joins the latest group, when it is a neighbour of that group's last
+        // message, or opens a new one. Every group is therefore a consecutive run, and no message
+        // is skipped or repeated. Example: authors A, A, B, A on one day give [A, A], [B], [A].
+        val groupedByAuthorAndDateList = mutableListOf<MutableList<Message>>()
+        filteredMessagesList.forEach { message ->
+            val currentGroup = groupedByAuthorAndDateList.lastOrNull()
+            if (currentGroup != null && areNeighbourMessages(currentGroup.last(), message)) {
+                currentGroup.add(message)
+            } else {
+                groupedByAuthorAndDateList.add(mutableListOf(message))
             }
         }
 
@@ -117,7 +114,7 @@
      * order. The indexOfLast searches classify a group by its first message's author, are rerun
      * for every group, and give -1 when no group matches.
      */
-    private fun ArrayList<List<Message>>.toRows() = withIndex().map { (index, element) ->
+    private fun List<List<Message>>.toRows() = withIndex().map { (index, element) ->
         val lastOtherUserGroupIndex =
             this.indexOfLast { it.firstOrNull()?.author is Sender.OtherUser }
         val lastCurrentUserGroupIndex =
